When the command list comes up short or empty, nothing explains why. A scan that gets no result from the shell ends in silence, commands that cannot be listed simply vanish, and lines of the listing that cannot be read are skipped without a word. Loading, filtering and searching do not say how many commands they worked on either. I want the log to tell these cases apart, with a load or scan that yields nothing standing out from routine messages. What the user typed must stay out of the log. Results on screen and the shell command must not change.

The scan has three ways of losing a command, and all of them look the same from outside. If `shellEngine.read` gives null, the body returns at once. If `command -v` finds nothing for a name, or `ls` cannot list what it finds, no line comes back for it. If a line has fewer than four fields, the loop moves on. In each case the collector just receives fewer results, and the `2>/dev/null` in the shell text discards whatever `ls` would have said. So a refused shell, an uninstalled tool and an unexpected listing format all end as a short list.

The list bodies have a milder form of the same gap. The load stores whatever `loadItems` returns, so an empty load clears `isLoading` and leaves an empty list. The filter and search bodies chain `loadItems().filter`, so nobody can tell a query that matches nothing from a query run over nothing. The view model launches the filter as kind 1 and the search as kind 2, so the message ought to carry the kind too.

I use `java.util.logging`, because it needs nothing beyond the standard library, and keep one private logger for the whole file. I pass it ready-made strings rather than the overloads that take a supplier, since those probably need a newer platform level than I can assume here. Building one short string is cheap beside loading a list or running a shell. Routine counts go out at `FINE`. A load of zero commands, a null from the shell, unreadable lines and a scan that lists no file go out at `WARNING`.

The other obvious route is to stop discarding the error stream and read the reasons from `ls` itself. I reject it because the error text would probably arrive mixed into the listing. A line such as `ls: foo: No such file or directory` has seven fields, passes the four-field check and would become a bogus `ScanResult`. Comparing the names asked for with the names that come back gives the useful part of the answer without touching the shell text at all.

That comparison needs the cleaned names as a list, so I split the present expression in two: one step strips the quotes from each name, the next wraps each in quotes and joins them. For the inputs `ls` and `it's` the joined text is `'ls' 'its'` both before and after. The names still waiting for a line sit in a `LinkedHashSet`, which keeps the order asked for. I reduce each to its last path segment, because `cmd` is reduced the same way, and otherwise a command given as a full path would be reported as missing although it was listed.

Take a scan of `ls`, `id` and `foo` where only the first two exist. Today it emits two results and says nothing of `foo`. With the new lines it emits the same two and logs at `FINE`: "Listed 2 files for 3 commands; not listed: foo". If `read` gives null for the same three, today the flow ends empty with no trace; afterwards it still ends empty, but a warning says that the shell gave no result for a scan of 3 commands.

If the shell answers with the single line `permission denied`, the split gives two fields and the line is skipped, as it is now. It is then quoted in one warning, and a second warning says that 0 files were listed for 3 commands and names all three. I gather the unreadable lines and report their number and the first of them, because one warning per line would flood the log if the whole listing had an unknown form. Blank lines are normal, for instance after a trailing newline, so they are skipped without being counted.

The summary comes after the loop. If the collector stops early, `emit` throws and no summary is written, which is right, since the remaining names were never looked at and calling them missing would be false. For filtering and searching I log the query's length instead of its text: that separates an empty query, which keeps everything, from a typed one.

A test should feed a fake shell a listing with one absent command, one short line and one blank line, then check that the emitted results and the command string are what they are today. A handler on the logger should see the absent name and exactly one warning about skipped lines. Further cases worth pinning are the null result, a command given by its full path, and a search whose query text never appears in any message.

@@ -8,7 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Routine counts go out at FINE; a load or scan that comes back with nothing goes out at WARNING.
+ */
+private val log: Logger = Logger.getLogger("unnamed.ListTasks")
 
 /*
  * The command list's coroutine bodies: loading, selecting, filtering, searching, and the scan of the
@@ -34,6 +41,8 @@
         viewModel.state.update { it.copy(isLoading = true) }
         val items = viewModel.loadItems()
         viewModel.state.update { it.copy(isLoading = false, plugins = items) }
+        // An empty load leaves the list empty, so it is reported at a level that stands out.
+        log.log(if (items.isEmpty()) Level.WARNING else Level.FINE, "Loaded ${items.size} commands into the list")
     }
 }
 
@@ -41,9 +50,12 @@
 internal class KeyParallel(private val viewModel: ListViewModel, private val query: String, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val items = viewModel.loadItems()
         // Matching ignores case: the query ls matches LS and also als, and an empty query keeps
         // every command.
-        val matches = viewModel.loadItems().filter { it.cmd.contains(query, ignoreCase = true) }
+        val matches = items.filter { it.cmd.contains(query, ignoreCase = true) }
+        // Only the length of the query is logged, never what the user typed.
+        log.fine("Kind $kind: ${matches.size} of ${items.size} commands match a query of length ${query.length}")
         // Any kind other than 1 writes to the search results.
         viewModel.state.update { if (kind == 1) it.copy(plugins = matches) else it.copy(plugins2 = matches) }
     }
@@ -63,19 +75,41 @@
         if (commandList.isEmpty()) return
         // Each name is single-quoted with its own quotes removed so that it cannot end the
         // quoting; for example, it's becomes 'its'.
-        val names = commandList.joinToString(" ") { "'" + it.toString().replace("'", "") + "'" }
+        val commands = commandList.map { it.toString().replace("'", "") }
+        val names = commands.joinToString(" ") { "'$it'" }
         // a command whose file cannot be listed is left out
-        val listing = shellEngine.read("ls -lL \$(for c in $names; do command -v \"\$c\"; done) 2>/dev/null; true") ?: return
+        val listing = shellEngine.read("ls -lL \$(for c in $names; do command -v \"\$c\"; done) 2>/dev/null; true")
+        if (listing == null) {
+            log.warning("The shell gave no result for a scan of ${commands.size} commands")
+            return
+        }
+        // The names that no line has answered yet, in the order asked for. They are cut to the last
+        // path segment, as the listed names are.
+        val missing = commands.mapTo(LinkedHashSet<String>()) { it.substringAfterLast('/') }
+        val unread = mutableListOf<String>()
+        var listed = 0
         for (line in listing.lines()) {
             val fields = line.trim().split(Regex("\\s+"))
             // Blank lines and any line with fewer than four fields are skipped.
-            if (fields.size < 4) continue
+            if (fields.size < 4) {
+                // A blank line is normal; any other short line is kept for the report below.
+                if (line.isNotBlank()) unread.add(line.trim())
+                continue
+            }
             // The last field is the file's path, and its last segment is the name: /system/bin/ls
             // gives ls.
             val cmd = fields.last().substringAfterLast('/')
             val console = (if (switchBusybox) "busybox " else "") + cmd
             // In ls -l output, field 0 is the mode, field 2 the owner and field 3 the group.
             collector.emit(ScanResult(cmd, console, "su -c $console", fields[2], fields[3], fields[0]))
+            missing.remove(cmd)
+            listed++
         }
+        // Reached only when the whole listing was read: a collector that stops early gets no report.
+        if (unread.isNotEmpty()) {
+            log.warning("Skipped ${unread.size} lines with fewer than four fields, the first being: ${unread.first()}")
+        }
+        val absent = if (missing.isEmpty()) "" else "; not listed: " + missing.joinToString()
+        log.log(if (listed == 0) Level.WARNING else Level.FINE, "Listed $listed files for ${commands.size} commands$absent")
     }
 }
